Weibo, comment and message text makes mentions, topics and web addresses tappable, but a mail address or phone number in the same text is plain. To use one, the reader has to copy it by hand into another app, which is awkward when people post contact details.

Mail addresses should open a new mail to that address. Mainland mobile numbers (with or without +86) and hyphenated landline numbers should open the dialer with the number filled in, without placing the call. Existing links must keep working as they do, including when they contain such a number or address.

setMessageContent makes three kinds of text tappable: mentions, topics and urls. The last step before textView.setText is the addUrlSpans call with URL_REGEX, and that expression needs an http or https prefix. A mail address or a bare phone number matches neither it nor TOPIC_PATTERN, so it reaches the TextView as ordinary characters. The movement method is already installed on the view, so all that is missing is a span over the right characters.

For "Call 13900000000 or @Ann(12)", the mention is rewritten and the view shows "Call 13900000000 or @Ann". Today only "@Ann" is tappable, at 20 to 24. With the new scans the number also carries a span, from 5 to 16, and tapping it opens the dialer with those eleven digits. The mention span stays where it is, because the contact scans replace no text.

The platform has a ready-made answer in autoLink or Linkify, but I don't want it here. It adds its own URLSpan objects, while every clickable span here is a MyClickableSpan, which supplies the highlight colour and the flag set after a tap. HomeAdapter1 and WeiboDetailActivity test isWordClicked before acting on a click of their own, so a foreign span could open both the dialer and whatever the surrounding view opens. Building on MyClickableSpan keeps the new links consistent with the old ones in both respects.

Overlap needs care. "#13900000000#" is a topic whose span covers 0 to 13, and the digits inside it, at 1 to 12, would match a phone scan as well. Two clickable spans over the same characters make the result of a tap depend on span order. The same happens with a web address that ends in a number, or one with a user part before the host, where the tail looks like a mail address. So each match is first checked with getSpans for an existing MyClickableSpan and skipped if there is one. The older link wins, which is what keeps today's behaviour intact. Spans that merely touch end to end do not count as overlapping, so a number directly after a Chinese mention name can still be linked.

That rule also settles the order. Contacts come after urls, so all three existing kinds are already in place, and mail comes before phone. Many mailboxes use a mobile number as their local part; if phones went first, the digits would be claimed and the address itself skipped, giving a dialer link where the reader expects a mail. With mail first, the whole address is one link and the phone scan passes over it.

The phone expression has to be strict, because a weibo can hold any run of digits. It accepts an eleven-digit number starting with 1 and then 3 to 9, optionally preceded by +86 with or without a hyphen, and a landline written as an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. Letters or digits directly on either side rule a match out, so "139000000001", with twelve digits, stays plain. An order number that happens to have exactly the mobile shape will still be linked; that is unavoidable from text alone and does no harm, since nothing is dialled without a further tap.

I spell the character classes out as ASCII ranges instead of using \w and \d. Android's regex engine treats those classes as Unicode, so a \w boundary would count a Chinese character as part of the word, and "电话13900000000" would never match. That is probably the most common way such a number is written, so the boundary has to let it through.

For the action I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision with the user. Mail uses ACTION_SENDTO with a mailto uri, which is meant for mail apps only. Both uris come from Uri.fromParts, so a plus or percent sign in the matched text is carried as data. A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException. A tap on a piece of text should not crash the app, so I catch that one exception and let the tap do nothing.

The two kinds differ only in pattern, action and scheme, so one private helper beside addUrlSpans serves both. No public signature changes, so callers such as CardWeiboDetailActivity and WeiboCommentAdapter1 gain the links as they are. The colouring of text being composed stays limited to mentions and topics, since it does not treat urls as highlights either.

Tests should pin down the span ranges for the mixed example, one span only for "#13900000000#", a single mail span when the local part is a mobile number, a match straight after Chinese text, and none for twelve digits. A tap with no matching app installed should return quietly.

@@ -1,14 +1,17 @@
 /*
  * Turns weibo, comment and message text into spans on a TextView. setMessageContent first rewrites
  * each "@name(uid)" mention to "@name" with a span that opens that user. It then scans the
- * rewritten text for topics and urls, so their spans use final positions. Every clickable span is
+ * rewritten text for topics, urls, mail addresses and phone numbers, so their spans use final
+ * positions. A mail address or phone number that overlaps another link is skipped. Every clickable span is
  * a MyClickableSpan, which colours the text and sets a shared flag briefly after a tap.
  * setWeiboContentOnEdit only colours mentions and topics, leaving the mention syntax in place.
  */
 package com.talnetec.ixvaren.util.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,7 +36,7 @@
 
 /**
  * 微博、评论等文字内容的显示：@某人（写作 "@名字(uid)"，显示为 "@名字"）打开其资料，
- * #话题# 打开话题的微博，网址打开网页
+ * #话题# 打开话题的微博，网址打开网页，邮箱地址写邮件，电话号码打开拨号界面
  */
 public class WeiboContentUtil {
     private static final Pattern AT_PATTERN = Pattern.compile("@([^@\\s():：]+)\\((\\d+)\\)");
@@ -42,6 +45,18 @@
      */
     private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#\\s]+#");
     private static final String URL_REGEX = "(http://|https://)[\\w\\-./?%&=:#;~+]+";
+    /**
+     * ASCII ranges instead of \w, which on Android also matches Chinese characters next to the
+     * address.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+");
+    /**
+     * A mainland mobile number with optional +86, or a landline number written as area code, hyphen,
+     * number. Letters or digits directly before or after rule a match out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:(?:\\+86-?)?1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![A-Za-z0-9])");
 
     /**
      * 显示微博的内容；被转发的微博前面加上其作者
@@ -112,6 +127,10 @@
         }
 
         addUrlSpans(context, builder, URL_REGEX);
+        // Mail goes before phone, so an address that starts with a mobile number is linked as mail.
+        addContactSpans(context, builder, EMAIL_PATTERN, Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number; the user places the call.
+        addContactSpans(context, builder, PHONE_PATTERN, Intent.ACTION_DIAL, "tel");
         textView.setText(builder);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,6 +144,31 @@
         addUrlSpans(context, builder, regex);
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 文字中与 pattern 匹配的联系方式可点击，由系统中相应的应用打开
+     */
+    private static void addContactSpans(Context context, SpannableStringBuilder builder, Pattern pattern,
+                                        final String action, final String scheme) {
+        Matcher contact = pattern.matcher(builder.toString());
+        while (contact.find()) {
+            // Part of a mention, topic, url or earlier contact: the existing link keeps the tap.
+            if (builder.getSpans(contact.start(), contact.end(), MyClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String contactText = contact.group();
+            builder.setSpan(new MyClickableSpan(context) {
+                @Override
+                protected void onClickWord(Context context) {
+                    try {
+                        context.startActivity(new Intent(action, Uri.fromParts(scheme, contactText, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device; the tap does nothing.
+                    }
+                }
+            }, contact.start(), contact.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private static void addUrlSpans(Context context, SpannableStringBuilder builder, String regex) {
